QuickAction cannot close or keep track of its own popup. Each call to show creates a new popup window and forgets it. A second show while one is open stacks a second popup on top of the first. Code cannot close the menu, for example when the screen goes away. If the anchor's window is torn down, such as when the activity finishes, the popup outlives it. At most one popup per QuickAction should be open at a time. Callers should be able to ask whether it is open and close it. It should also close by itself when its anchor leaves its window. Every one of these closes must reach the dismiss listener.

Today show builds a LinearLayout of rows, wraps it in a focusable PopupWindow held only in the local variable popup, wires the row clicks and the dismiss callback, and calls showAsDropDown on the anchor. Once show returns, nothing in the QuickAction refers to that window any more. The click lambdas and the dismiss lambda keep it alive, and so does the window manager, but the object that created it has no handle on it.

Three gaps follow from that. First, a second call to show creates a second window while the first is still on screen. Both are focusable, and the newer one sits on top. When the user closes it, the older one is still there, and the dismiss listener fires once per window at different times. Second, there is no way to close the menu from code. A screen that wants to hide it, for instance when its own state changes, simply cannot. Third, the popup is tied to the anchor's window only at the moment it is shown. If that window goes away while the menu is open, the popup window is left attached to a token that no longer has a live activity behind it, which the platform treats as a leaked window.

The cause of all three is the same: the open popup is a local. So the core of the change is a field, openPopup, holding the window that is currently open, or null. Around it I want two public methods. isShowing reports whether a popup from this QuickAction is open. dismiss closes it if there is one and does nothing otherwise. Those names are what a caller would reach for, and they mirror PopupWindow's own, so they need no explanation.

The field must be cleared in exactly one place, the popup's own dismiss callback, and only when the popup being dismissed is still the current one (openPopup == popup). I considered clearing it inside dismiss itself, but that misses closes the platform starts: a tap outside, the back key, an item tap. Clearing it in show before the new popup is assigned is also unsafe. If the old popup's callback ever ran after the new one had been assigned, an unconditional clear would wipe out the newer popup. The identity check makes a late callback harmless.

show then begins by calling dismiss. A popup still open is closed before the new list is built, and because closing goes through the same dismiss callback, the caller's dismiss listener is told about it. The alternative was to ignore a second show while one is open. That would surprise callers that call show with a different anchor, or after adding items, expecting the current items to appear. Replacing the open popup keeps the documented behaviour that each show builds a fresh popup from the items added so far.

For the anchor, I register a View.OnAttachStateChangeListener on it right before showing. When the anchor is detached from its window, the listener dismisses the popup. The dismiss callback removes the listener again, so the anchor does not accumulate watchers over repeated shows, and a watcher cannot fire for a popup that is already gone. The attach half of the interface has nothing to do. Removing the listener from inside the detach dispatch should be safe, since the view probably iterates a copy-on-write list of these listeners, but that is worth keeping in mind for a test.

The item tap needs care. The click lambda calls popup.dismiss() on its own local popup, not on openPopup, and that stays as it is on purpose. If the click listener itself calls show to open a follow-up menu, the sequence is as follows. The inner show closes the tapped popup, firing the dismiss listener, and opens the new one. Back in the lambda, popup.dismiss() runs on a window that is no longer showing, and PopupWindow returns early in that case. The new menu stays open, and the dismiss listener has fired exactly once for the old one. Had the lambda used openPopup, it would close the menu the listener just opened. I extend the comment there so nobody "simplifies" it later.

Take two calls, show(a) and then show(b), with one item each. Under the present lines there are afterwards two PopupWindow instances showing, one under a and one under b. The dismiss listener has fired zero times, and closing the top one leaves the bottom one visible. Under the new lines the first popup is closed inside the second call. The dismiss listener has fired once, one popup is showing under b, and isShowing returns true. A following dismiss() closes it, the listener has fired twice in total, and isShowing returns false.

Now take an activity that finishes while the menu is open over a button. Under the present lines nothing closes the popup, and the dismiss listener never runs. Under the new lines the button is detached from its window during teardown, the watcher dismisses the popup, and the dismiss listener runs once. Callers will notice this as a behaviour difference: onDismiss now also fires for a replacing show, for dismiss(), and for the anchor leaving its window. The task asks for exactly that, and the class documentation says so.

Two comments become false and must be mended. The file header says each show builds a fresh popup, which stays true, but it should also state that at most one popup is open and how else it closes. The class javadoc lists closing by a tap and should list every way of closing that now reaches the dismiss listener. The comment on the platform dismiss callback already says outside taps and back land there. It should now say the callback also clears the current-popup field and drops the anchor watcher.

Some things stay unchanged: item storage in addActionItem, the listener setters and the fact that they are read at call time, the orientation rule, the colours, padding and icon bounds, and showAsDropDown as the placement. A test, probably with Robolectric, should pin down several cases. After two shows only the second window is showing, and the dismiss listener has been called once. dismiss() with nothing open calls nothing. A click listener that calls show leaves the new popup showing. Detaching the anchor closes the popup and fires the listener once, and after any close isShowing is false and the anchor carries no leftover watcher.

@@ -1,8 +1,9 @@
 /*
  * Items are only stored by addActionItem and turned into views when show runs, so each show builds
- * a fresh popup from the items added so far. The two listeners are fields read at tap and dismiss
- * time, not when show runs, so setting or replacing them after show still takes effect for the
- * popup already open.
+ * a fresh popup from the items added so far. At most one popup is open at a time: show first closes
+ * the one still open, and the open one also closes by dismiss or when its anchor leaves its window.
+ * The two listeners are fields read at tap and dismiss time, not when show runs, so setting or
+ * replacing them after show still takes effect for the popup already open.
  */
 package com.lanrerel.android.financial_calculator_plus;
 
@@ -21,7 +22,8 @@
 
 /**
  * A popup menu shown beside an anchor view. Each action item is a row with its icon and title; a
- * tap hands the item's id to the click listener and closes the popup, and closing it calls the
+ * tap hands the item's id to the click listener and closes the popup. Closing it in any way, by an
+ * item tap, back, a tap outside, dismiss, a later show or the anchor leaving its window, calls the
  * dismiss listener.
  */
 public class QuickAction {
@@ -39,6 +41,9 @@
     private final List<ActionItem> items = new ArrayList<>();
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    // The popup currently open, or null when none is. Only that popup's own dismiss callback clears
+    // it, and only while it is still the current one, so a late callback cannot wipe a newer popup.
+    private PopupWindow openPopup;
 
     /**
      * @param orientation 1 lists the items one under the other, any other value side by side.
@@ -60,7 +65,25 @@
         dismissListener = listener;
     }
 
-    public void show(View anchor) {
+    /** Whether a popup from this QuickAction is open right now. */
+    public boolean isShowing() {
+        return openPopup != null && openPopup.isShowing();
+    }
+
+    /**
+     * Closes the open popup, which calls the dismiss listener as any other close does. Does nothing
+     * when no popup is open.
+     */
+    public void dismiss() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    public void show(final View anchor) {
+        // A second popup would stack on the first with nothing left to close the older one, so it
+        // is closed here; that calls the dismiss listener before the new popup appears.
+        dismiss();
         LinearLayout list = new LinearLayout(context);
         // Only the value 1 gives a vertical list; 0, 2 or any other value gives a horizontal one.
         list.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -98,19 +121,42 @@
                     itemClickListener.onItemClick(this, position, item.actionId);
                 }
                 // Dismissing after the listener runs also fires the dismiss listener, so a tap on
-                // an item leads to both callbacks, in that order.
+                // an item leads to both callbacks, in that order. This is the row's own popup, not
+                // openPopup: if the listener called show, the tapped popup is already closed, this
+                // call does nothing more, and the newly shown popup stays open.
                 popup.dismiss();
             });
             list.addView(row);
         }
         popup.setBackgroundDrawable(new ColorDrawable(0xFF303030));
         popup.setOutsideTouchable(true);
-        // Closing by a tap outside or by back also lands here, not only closing by an item tap.
+        // Closes the popup when the anchor's window goes away, for instance because its activity
+        // finishes; a popup left open then would outlive the window it belongs to.
+        final View.OnAttachStateChangeListener anchorWatcher =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        popup.dismiss();
+                    }
+                };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        // Closing by a tap outside, by back, by dismiss, by a later show or by the anchor leaving
+        // its window also lands here, not only closing by an item tap. It drops the anchor watcher
+        // and forgets the popup, unless a newer one has already taken its place.
         popup.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            if (openPopup == popup) {
+                openPopup = null;
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
+        openPopup = popup;
         popup.showAsDropDown(anchor);
     }
 }
